The start command stops at the main screen: once Welcome has opened it and the news list has loaded, the host saves two pictures and ends. What a user sees after tapping a headline, which is probably the core of the app, is never reached or captured. Extend the run so that, after the main screen is saved, the first news item is opened the way a user would open it and the screen it leads to is saved as a third PNG. The first two screens and their files must stay exactly as they are.

The host builds each screen with Robolectric from the intent that reached it. The first comes from the package's launch intent. The second is whatever Welcome starts, read off the shadow. Each screen is waited on by a condition and written out by save() as a PNG under target/screens. After save(main, "main") the test method ends, so the run covers Welcome and the main list and nothing a user reaches by tapping a headline. The news list is the centre of the app, and the screen behind one of its rows is the obvious next thing to see.

Going one step further follows the pattern the file already uses. The main screen is found by reading the intent Welcome starts, and the article screen can be found the same way: click a row on main, wait until shadowOf(main).peekNextStartedActivity() is non-null, and build whatever class that intent names. No class is named here, which keeps the host independent of the app's class names, as the header comment already promises for the first two screens. I have to extend that comment and the class Javadoc so they describe three screens and the opening of the first news item.

Building an activity from an intent would now happen three times. Each time it is the same long expression: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, then setup().get(). Copying it a third time invites drift, so I factor it into one private static helper that takes the intent and returns the set-up activity. The existing comment about asSubclass throwing ClassCastException belongs with that expression, so it moves into the helper's Javadoc. The sentence about the launch intent standing for what a launcher would send stays at the Welcome call, because it is about that particular intent. The two current build calls then read open(launch) and open(next), with the same arguments as today, so Welcome and main are built exactly as before.

The click itself needs care. The adapter behind the list counts header views first; the existing comment says as much, and ListView wraps its adapter when headers or footers are present. So the first data row sits at position list.getHeaderViewsCount(). With one header that is position 1, and list.getAdapter().getItemId(1) asks the wrapping adapter, which probably forwards to the data adapter's item 0. I pass that position and id to list.performItemClick, which calls the app's own item click listener as a tap would. I do not call the listener directly or guess at the item's data.

The listener may well read the clicked view, for example a tag on it, so passing null for the view is risky. At the moment of the click, save(main, "main") has just measured and laid out the whole decor view at 720x1280, so the list has created its visible children. The first visible position is 0 on a fresh list, and the data row is the child at index getHeaderViewsCount() - getFirstVisiblePosition(). With one header that is child 1. Subtracting getFirstVisiblePosition() keeps the lookup correct even if the list has scrolled. This is why the click must come after the main save and not before it: before save() nothing guarantees a layout pass has produced child views.

Once the click has run, waitFor on the next started activity gives the app's code time to start the article screen. If the row click does something other than start an activity, that wait is where the run stops, just as it already does for Welcome if no activity follows. I do not know the article screen's view ids, so I cannot wait on its content by condition the way the main screen waits on its adapter count. I give it the same one-second pause followed by waitFor(() -> true) that the main screen gets for late images, and then save it as "detail". The file lands at target/screens/detail.png next to welcome.png and main.png.

The first two outputs do not change. For a run that today prints two "screen:" lines for welcome.png and main.png, those two lines and files still come out in the same order. A third "screen:" line for detail.png follows. The lambdas refer to main and list, which are assigned once and so are effectively final, and nothing new needs importing: Intent, Activity, View, ListView, Robolectric and shadowOf are all already used.

There are edge cases. If the feed contains only one data row, position getHeaderViewsCount() is still valid, because the main wait already guarantees at least one row beyond headers and footers. If the header view has zero height, as pull-to-refresh headers often do, it is still a child, so the index arithmetic holds. A tall header that pushes the first row off screen would leave getChildAt returning null. With the 640dp screen the qualifiers fix, that seems unlikely, and AdapterView tolerates a null view anyway.

Since this is a host rather than a test, what should be checked when the run is tried is simple. There should be three PNGs of 720x1280, the third showing the article for the first headline and not the list again. If the third picture matches the second, the click probably did not reach the app's listener.

@@ -1,6 +1,7 @@
 /*
- * The first screen is resolved from the package's launch intent, and the second from the intent
- * the first one started, so neither class is named here. Each is built with Robolectric's setup(),
+ * The first screen is resolved from the package's launch intent, the second from the intent the
+ * first one started, and the third from the intent the second one starts when its first news row
+ * is clicked, so no screen class is named here. Each is built with Robolectric's setup(),
  * waited on by condition, and drawn by save(). The qualifiers fix a 360x640 dp xhdpi screen, which
  * at density 2 is 720x1280 pixels, the size of each saved bitmap. Native graphics mode makes the
  * drawing produce real pixels.
@@ -29,7 +30,8 @@
 /**
  * The start command's host (README, "Start"): launches the manifest's LAUNCHER activity under Robolectric
  * against the backend stand-in, lets the app's own code run until Welcome has opened the main screen and
- * its news list is loaded, and saves a PNG of each screen reached. No assertions: this is the host, not a test.
+ * its news list is loaded, then opens the first news item as a user would, and saves a PNG of each screen
+ * reached. No assertions: this is the host, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,15 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher entry is not an Activity. The
-        // launch intent is passed in, so the screen receives the intent a launcher would send.
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // The launch intent is passed in, so the screen receives the intent a launcher would send.
+        Activity welcome = open(launch);
         // The first PNG is taken only once R.id.ll has a background; drawn earlier, it could show
         // an empty screen.
         waitFor(() -> welcome.findViewById(R.id.ll).getBackground() != null);
         save(welcome, "welcome");
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = open(next);
         ListView list = main.findViewById(R.id.xListView);
         // The adapter's count includes the list's header and footer views, so data has arrived
         // only when the count exceeds them. For example, with one header and one footer, a count
@@ -62,6 +61,29 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         save(main, "main");
+        // save() has just laid the main screen out, so the list's first data row, which comes
+        // right after the header views, now exists as a child view and can be clicked as a user
+        // would. The click goes through the list, so the app's own item listener handles it.
+        int first = list.getHeaderViewsCount();
+        View row = list.getChildAt(first - list.getFirstVisiblePosition());
+        list.performItemClick(row, first, list.getAdapter().getItemId(first));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity detail = open(shadowOf(main).getNextStartedActivity());
+        // The detail screen is not waited on by view id, so it gets the same one-second pause as
+        // the main screen for its text and images to arrive.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        save(detail, "detail");
+    }
+
+    /**
+     * Builds, sets up and returns the activity that the intent names, passing the intent in so the
+     * screen receives it as it would on a device. asSubclass throws ClassCastException if the named
+     * class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
